The settings and about screens need a readable version string, but this helper only hands back raw pieces: a bare version name that may be "" or even null, a version code where 0 means unknown, and a bare SDK integer. Each screen would have to glue these into text itself and decide what to show when a lookup fails. I want ready-made display text for the app version, such as "v1.2.3 (45)", and for the platform, such as "Android 8.0 (API 26)". The app text should fall back to a caller-supplied, localisable string when nothing is known. The existing raw getters must keep returning exactly what they return now.

Today the class exposes three raw readings. `getSystemBuildVersion` returns `Build.VERSION.SDK_INT` as an int. `getApkVersionName` returns `pinfo.versionName`, or "" when the package lookup throws. `getApkVersionCode` returns `pinfo.versionCode`, or 0 on failure. None of these is shaped for showing to a user. A screen that wants to print the version has to decide how to join name and code. It has to decide what to print when the name is "" and the code is 0, and how to turn an API level into something a person recognises.

There is one more gap in the name path. The lookup only falls back to "" when something throws. If the manifest declares no version name, `pinfo.versionName` is null, and that null is returned as is. The doc comment on `getApkVersionName` says only that failures give "". It does not mention null, so a caller concatenating the result into a label could show "null". I want the comment to state this honestly, and I want the new label logic to treat null, "" and whitespace the same way.

The update-check presenter already calls `getApkVersionName` and stores the raw result. It probably compares it against a server-side version or passes it along, so its return value must not change. Putting the display formatting inside `getApkVersionName` is therefore ruled out. That would turn "2.1.0" into "v2.1.0" for a caller that expects the bare name. The display text belongs in separate methods that build on the raw getters and leave them untouched.

For the app version I am adding `getApkVersionLabel(Context, String unknownText)`. It calls the two existing getters and decides what is known. A name counts as known when it is not null and not blank after trimming. A code counts as known when it is greater than zero, which matches the existing comment telling callers to read 0 as unknown. With both known it returns the name prefixed with "v" and followed by the code in parentheses. With only the name it returns the prefixed name alone. With only the code it returns "build " plus the code. With neither it returns `unknownText`.

The fallback is a parameter rather than a hard-coded word. The class doc is written in Chinese, and the screens are probably localised, so a fixed English "unknown" inside a utility would be wrong in some locales. The caller can pass a string resource it has already resolved. I considered also returning something localised for the "build " and "Android " fragments. Those are technical tokens that users see untranslated on most devices, so keeping them literal is acceptable and keeps the helper free of resource lookups.

One edge case in the prefixing is a version name that already starts with a "v". Prefixing blindly would give "vv3.0". The label therefore checks for a leading "v" or "V" after trimming and only adds the prefix when it is absent. Trimming also keeps stray whitespace in a manifest value out of the displayed text.

For the platform I am adding `getSystemVersionLabel()`, which reads `Build.VERSION.RELEASE` and the SDK level through `getSystemBuildVersion`. When the release string is present it returns "Android " plus the trimmed release plus " (API n)". When the release is missing or blank it returns "API n" alone, which is all that can honestly be said. Both labels need the same blank test, so I am adding a small private static `isBlank` helper at the end of the class. It uses only plain string methods, which avoids a new import for something this simple.

Some concrete values make the behaviour clear. Take a build with version name "2.1.0" and version code 37. `getApkVersionName` gives "2.1.0" and `getApkVersionCode` gives 37, today and afterwards. `getApkVersionLabel(ctx, "未知")` gives "v2.1.0 (37)". If the package lookup throws, the raw getters give "" and 0 as now, and the label gives "未知". With name "V3.0" and code 0 the label is "V3.0", unchanged and without a code. On a device whose release is "8.0.0" at SDK 26, `getSystemBuildVersion` still returns 26, and the new label is "Android 8.0.0 (API 26)".

The app label calls the package manager twice, once per getter. That is a cheap local lookup done when a screen is built, so I am not merging the two reads. Doing so would mean duplicating the try/catch structure that both getters already have. Besides the methods themselves, the file-header comment lists what the class reads, so it has to mention that the class now also builds display labels. The Chinese class doc gets the same note. Nothing about `isTopActivity` or `isTopApp` is involved.

Tests should cover each branch of the app label, using a context whose package info can be controlled. Both name and code known should give the combined form. Name only, code only and neither known should give their own forms, with the last returning exactly the passed fallback. Null, "" and "   " names should all count as unknown, and a name with a leading "v" or "V" should not be prefixed twice. A negative or zero code should count as unknown. For the platform label, a test should check the combined form with a normal release, and the "API n" form when the release is blank.

Finally, the raw getters should be covered by tests asserting they still return the bare name, "" on failure, and 0 on failure. That way the existing caller keeps receiving exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Reads Android runtime details: the platform SDK level, this app's own version name and version
  * code from PackageManager, and whether an activity or process is in the foreground. The version
- * lookups catch every failure and return a default instead of throwing.
+ * lookups catch every failure and return a default instead of throwing. It also builds short,
+ * readable version labels for settings and about screens.
  */
 package com.jallalor.mds.sdk.common.utils;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 安卓系统信息获取
+ * 安卓系统信息获取，并提供界面展示用的版本文案
  */
 public class AndroidSystemUtils {
 
@@ -24,8 +25,22 @@
     }
 
     /**
+     * Builds a platform label for display, such as "Android 8.0 (API 26)". When the release
+     * string is missing it shows the API level alone, such as "API 26".
+     */
+    public static String getSystemVersionLabel() {
+        int sdkLevel = getSystemBuildVersion();
+        String release = Build.VERSION.RELEASE;
+        if (isBlank(release)) {
+            return "API " + sdkLevel;
+        }
+        return "Android " + release.trim() + " (API " + sdkLevel + ")";
+    }
+
+    /**
      * Looks up this app's own package. On any failure, including NameNotFoundException or any
-     * other Throwable, it returns "" rather than propagating the error.
+     * other Throwable, it returns "" rather than propagating the error. If the manifest declares
+     * no version name, the lookup itself yields null, which is passed through unchanged.
      */
     public static String getApkVersionName(Context context) {
         PackageInfo pinfo;
@@ -59,6 +74,30 @@
 
         }
         return apkVersionCode;
+    }
+
+    /**
+     * Builds this app's version for display, such as "v1.2.3 (45)". A version name that already
+     * starts with "v" or "V" is not prefixed again. When only one of name and code is known, only
+     * that part is shown ("v1.2.3" or "build 45"); when neither is known, unknownText is returned
+     * so the caller can pass a localised string.
+     */
+    public static String getApkVersionLabel(Context context, String unknownText) {
+        String versionName = getApkVersionName(context);
+        int versionCode = getApkVersionCode(context);
+        boolean hasName = !isBlank(versionName);
+        boolean hasCode = versionCode > 0;
+        if (!hasName && !hasCode) {
+            return unknownText;
+        }
+        if (!hasName) {
+            return "build " + versionCode;
+        }
+        String label = versionName.trim();
+        if (!label.startsWith("v") && !label.startsWith("V")) {
+            label = "v" + label;
+        }
+        return hasCode ? label + " (" + versionCode + ")" : label;
     }
 
     /**
@@ -98,4 +137,11 @@
         }
         return result;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike when deciding what a label can show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
